A form field can display an error, but it knows nothing about what makes its text acceptable. Each form has to test the text itself, choose the messages and reset the field. Until that reset, the error stays unchanged while the user types, even when the text is already correct.

Let a form give a field its conditions, each with a string resource, and ask whether the text meets them, choosing whether a failure takes focus. All unmet conditions should be shown, and that error should follow the typing. A passing check clears any error. Errors set directly by a form must otherwise behave as they do today.

The field already has most of what validation needs on the display side. `showError` puts up a message and sets `valid` to false, `resetError` undoes that, and the `vararg` version of `setErrorDesign` turns several string ids into a bulleted text. What is missing is the step in between, where something looks at the text and decides which ids apply. That decision is left to every form, together with the duty to call `resetError` at the right moment.

The stale error comes from `afterTextChanged`. Its only action sits behind `isValid() && s != null`, so once `showError` has set `valid` to false, typing has no effect on the element's state. This is sensible for the hint, because the alert style should stay while the error is there. However, the watcher has no way to know that the text has become acceptable, so the message outlives its cause.

Take two conditions: message A requires a non-empty text, and message B requires at least eight characters. On an empty field, a form today calls `setErrorDesign` with both ids, and the field shows "• A\n• B". The user then types "a". The watcher sees `isValid()` return false and does nothing, so A is still on screen although the text now satisfies it. Typing "abcdefgh" changes nothing either, until the form calls `resetError`.

With the conditions stored in the element, the same empty field gives "• A\n• B" when the form asks for a check. After "a", the watcher runs the rules again, only B is broken, and the text becomes the plain string B without a bullet, because a single id is shown that way. After "abcdefgh" no rule is broken, so `resetError` runs, `valid` is true again, and the hint takes the `HintSelected` style.

A simpler idea is to clear any error on the first keystroke. I reject it because it would hide the message after "a" although B is still broken, and the user would only learn that on the next submit. It would also change what happens to errors that forms already set themselves. Running the conditions again gives an accurate message at each step, and it only concerns forms that register some.

That leaves the question of which errors the watcher may touch. A form can show something that no local condition can judge, such as a name that a server refuses. If the watcher replaced or cleared that message because the rules pass, useful information would vanish. So I keep a private flag, `errorFromRules`, which is true only while the displayed error was produced by the rules. The watcher checks the text again only when the field is invalid and this flag is set.

The flag has to be maintained where errors begin and end. `showError` sets it to false, since any direct call means that the caller now owns the message, even if a rule error was displayed just before. `applyRules` goes through `showError` as well, so it must set the flag to true after that call and not before it. `resetError` also sets it to false, which keeps the flag from surviving into a later error.

An explicit check is different from a keystroke. When the form calls `checkRules`, it asks for a new verdict, so broken rules replace whatever error is displayed, and a passing text clears it, including one set by the form. Otherwise an old server error could remain on a field that has just been declared correct. I state this in the KDoc, because it is the one case where the rules affect a caller's error. If the field is already valid, a passing check leaves the hint alone by not calling `resetError`.

Focus needs a choice by the caller. A form with several fields will probably check all of them on submit, and if each failing field requested focus, the last one would win, while users expect the first. `checkRules` therefore takes `pFocus` and hands it to `showError`. The watcher always passes false, since the user is already typing, or the text is being set by code that should not move the focus.

The message building is currently locked inside `setErrorDesign`, which goes straight on to display the result. I need the same text with a focus choice, so I move it into a private `buildErrorMessage` that both paths use. The results must stay identical: one id gives the plain string, ids A and B give "• A\n• B", and no ids give an empty string. Joining the bulleted entries with a newline yields exactly that, and the loop with its special case for index 0 is no longer needed.

Rules receive a `String` and not the `Editable` itself. The watcher gets a live buffer, and a condition that held on to it or changed it from inside `afterTextChanged` could cause trouble that is hard to trace. A snapshot also gives the watcher and `checkRules` the same kind of input. In `checkRules` the text comes from `textInputLayout.editText`, which is nullable, so a field without one is checked as empty text.

Initialization order matters in this class, because its `init` block and the subclass constructors run while the object is still being built. I declare the flag and the list of rules directly beside `valid`, with their initializers, so that an early `resetError` finds them ready. The subclasses do call `resetError`, and `Ob1FormEditText` overrides it and calls `super.resetError()`. Clearing through the open method means that this override also runs when typing fixes the text. I should check that it does not change the text itself, because that would enter the watcher again.

Updating during typing depends on each subclass attaching `textWatcher` to its input. `Ob1FormEditText` probably does, while the two dropdown classes still have to be checked. Where the watcher is not attached, `checkRules` still works, and the error simply stays until the next check or reset, as errors do today. Nothing changes for a form that registers no rules: `errorFromRules` stays false, so the watcher follows the same condition as before.

Tests should pin down the sequence above: both messages on an empty field, only B after "a", and no error after "abcdefgh", with `checkRules` returning false and then true. A second test should show an error through `showError`, type some text and find the message unchanged, then run a passing check and find it gone. A third should cover a rule error followed by a direct `showError`, to prove that the flag is dropped. Finally, `setErrorDesign` with zero, one and two ids should give the same texts as now.

@@ -3,7 +3,9 @@
  * TextInputLayout, a helper TextView and an error TextView, in that order. The init block picks up
  * those three views and applies the hint, the helper and android:text from XML. The `valid` flag
  * links showError, resetError and textWatcher: while an error is shown, the watcher leaves the
- * alert hint style in place. Clicks reach the listener stored by setOnClickListener only through
+ * alert hint style in place. If that error comes from the rules given to addRule, the watcher also
+ * checks them again on each change, and updates or clears the error. Clicks reach the listener
+ * stored by setOnClickListener only through
  * onClick, which passes on the clicked view's parent.
  */
 package com.orange.ob1.ui
@@ -41,6 +43,15 @@
      */
     private var valid = true
     /**
+     * True only while the displayed error comes from the rules. An error set by a caller may
+     * concern something the rules cannot judge, so the watcher must leave it alone.
+     */
+    private var errorFromRules = false
+    /**
+     * Checked in the order in which they were added.
+     */
+    private val rules = mutableListOf<Rule>()
+    /**
      * Null until the first showError. The `?:` there keeps the first saved colour, so a second
      * error never saves the red as the original.
      */
@@ -95,10 +106,13 @@
 
         }
 
-        // While the field is invalid the alert hint style stays. Otherwise empty text selects Hint
-        // and any text, for example "a", selects HintSelected.
+        // An error from the rules follows the text. With any other error the alert hint style
+        // stays. On a valid field empty text selects Hint and any text, for example "a", selects
+        // HintSelected.
         override fun afterTextChanged(s: Editable?) {
-            if (isValid() && s != null) {
+            if (!isValid() && errorFromRules && s != null) {
+                applyRules(s.toString(), false)
+            } else if (isValid() && s != null) {
                 textInputLayout.setHintTextAppearance(if (s.toString().isEmpty()) R.style.Ob1TextInputLayout_Hint else R.style.Ob1TextInputLayout_HintSelected)
             }
         }
@@ -131,8 +145,10 @@
         }
         errorTextView.visibility = VISIBLE
         errorTextView.text = errorMessage
-        // From here the textWatcher stops changing the hint until resetError or setValid(true).
+        // From here the textWatcher keeps the alert hint until resetError or setValid(true).
         valid = false
+        // The caller owns this error; applyRules sets the flag again for its own.
+        errorFromRules = false
     }
 
     /**
@@ -143,10 +159,11 @@
         errorTextView.visibility = GONE
         // If showError never ran, the saved colour is null and the hint colour is left as it is.
         savedHintColor?.let { textInputLayout.defaultHintTextColor = it }
-        // Picks the same style the watcher would have chosen, since the watcher skipped every
-        // change while invalid.
+        // Picks the same style the watcher would have chosen, since the watcher never selects it
+        // while invalid.
         textInputLayout.setHintTextAppearance(if (textInputLayout.editText?.text.isNullOrEmpty()) R.style.Ob1TextInputLayout_Hint else R.style.Ob1TextInputLayout_HintSelected)
         textInputLayout.isErrorEnabled = false
+        errorFromRules = false
         valid = true
     }
 
@@ -160,6 +177,47 @@
                 it.onClick(v.parent as View)
             }
         }
+    }
+
+    /**
+     * A condition on the text, with the message to show while the text does not meet it.
+     */
+    private class Rule(@StringRes val messageId: Int, val accepts: (String) -> Boolean)
+
+    /**
+     * Add a condition on the text, used by checkRules
+     *
+     * @param errorMessage The message error description id
+     * @param pAccepts returns true when the text is acceptable
+     */
+    fun addRule(@StringRes errorMessage: Int, pAccepts: (String) -> Boolean) {
+        rules.add(Rule(errorMessage, pAccepts))
+    }
+
+    /**
+     * Check the current text against every rule. Broken rules replace any displayed error; a text
+     * that breaks none clears it, even if a caller had set it.
+     *
+     * @param pFocus true to focus the field when a rule is broken
+     * @return true if no rule is broken
+     */
+    fun checkRules(pFocus: Boolean): Boolean {
+        return applyRules(textInputLayout.editText?.text?.toString().orEmpty(), pFocus)
+    }
+
+    private fun applyRules(pText: String, pFocus: Boolean): Boolean {
+        val broken = rules.filterNot { it.accepts(pText) }.map { it.messageId }
+
+        if (broken.isEmpty()) {
+            if (!valid) {
+                resetError()
+            }
+            return true
+        }
+        showError(buildErrorMessage(broken.toIntArray()), pFocus)
+        // Must come after showError, which clears the flag.
+        errorFromRules = true
+        return false
     }
 
     abstract fun initLayout(mContext: Context?)
@@ -223,24 +281,16 @@
      * @param errorMessage The message error description ids, it may be multiple
      */
     fun setErrorDesign(@StringRes vararg errorMessage: Int) {
-        // One id shows the plain string. Ids A and B give "• A\n• B". No ids fall into the else
-        // branch and show an empty error.
-        val size = errorMessage.size
-
-        if (size == 1) {
-            setErrorDesign(context.resources.getString(errorMessage[0]))
-        } else {
-            val stringBuilder = StringBuilder()
-            for (i in 0 until size) {
-                if (i == 0) {
-                    stringBuilder.append("• ")
-                    stringBuilder.append(context.resources.getString(errorMessage[i]))
-                } else {
-                    stringBuilder.append("\n• ")
-                    stringBuilder.append(context.resources.getString(errorMessage[i]))
-                }
-            }
-            setErrorDesign(stringBuilder.toString())
-        }
+        setErrorDesign(buildErrorMessage(errorMessage))
+    }
+
+    /**
+     * One id gives the plain string. Ids A and B give "• A\n• B". No ids give an empty string.
+     */
+    private fun buildErrorMessage(errorMessage: IntArray): String {
+        if (errorMessage.size == 1) {
+            return context.resources.getString(errorMessage[0])
+        }
+        return errorMessage.joinToString("\n") { "• " + context.resources.getString(it) }
     }
 }
